In the prayer-request form, the messages for a missing description or category only change when the form is checked again. Someone who submits too early and then fills in the description keeps reading that it is required until the next submit, which makes a correct form look wrong.

Once the form has been checked, its errors should match the current description and category as they are edited: gone when a field is filled, back when it is emptied. An untouched or just cleared form must stay free of errors, and clearing must not flash any. The outcome of the check itself stays as it is.

The errors of this form are a snapshot. isValid reads the description and the category, puts a required message into an EnumMap for each one that is null or blank, posts the map and returns whether it is empty. Apart from that, only clearErrors posts to the same LiveData, and it posts an empty map. Nothing connects a later change of either text to the errors, so the map describes the fields as they were at the last check, not as they are now.

Take a form with an empty description and the category "Saúde". isValid posts a map with the single key DESCRIPTION and returns false. The user then types "Pela minha mãe". The ObservableField holds the new text, but the errors still contain DESCRIPTION, and they keep it until isValid or clearErrors runs again. The message is false from the first letter on, and it sits next to the very text that disproves it.

The model is the right place to solve this. It owns both the texts and the errors, and the rule for what counts as missing lives here too. The generated binding reads getErrors, getDescription and getCategory from this class, so a fresh map posted here should reach the screen by the path it already uses. Listening in the fragment or in the view model would need a second copy of the blank rule, or would have to call isValid on each keystroke, which posts a map every time whether or not anything differs.

ObservableField already offers what I need: it is an Observable, and addOnPropertyChangedCallback reports each change of its value. One callback registered on description and category in the constructor is enough. The model holds the fields and the fields hold the callback, so they all live and die together and there is nothing to unregister. Name and contact are not part of the check, so they get no callback.

The important question is when the errors may follow the edits. A form that nobody has submitted should not complain. If the user picks a category first, the description is still empty, and a naive callback would flag it at once. So I keep a boolean, followsEdits, that starts as false and becomes true in isValid. Until then the callback returns without posting, and the errors keep their initial null, just as the comment on that field promises to observers.

I considered reading that state from the errors instead of holding a flag, since null already means that nothing has been posted. It does not work, because an empty map is ambiguous: isValid posts one when everything is filled, and clearErrors posts one to reset the form. After the first, emptying the description should bring the message back; after the second, it should not. The two cases look the same in the LiveData, so the distinction needs its own field.

To keep a single rule, I move the two blank checks out of isValid into findErrors, which builds the map and posts nothing. isValid then switches the following on, posts what findErrors returns and reports whether that map is empty. The conditions, the message resources and the return value are the same as before, and it still posts on every call even when the map is empty. The small isBlank helper keeps null and whitespace-only text on the same side for both fields.

The callback goes through refreshErrors, which works out the map again and compares it with the posted one. It posts only if they differ. Without that comparison, every letter of a long description would notify all observers with an equal map. EnumMap compares by content, so equals is the right test here. Working out both fields each time, rather than only the one that changed, costs two blank checks and spares me from mapping the sender of the callback back to a FieldType.

Each post carries a new map, never a changed old one. An observer, or a test holding on to errors.value, may keep the map it received, and removing a key from it behind its back would be a nasty surprise. It would also spoil the comparison in refreshErrors, because the posted value and the new result could then be the same object.

With the same example under the new behaviour, isValid again posts the map with DESCRIPTION and returns false. Typing "P" makes findErrors return an empty map, which differs from the posted one, so it is posted and the message goes. Typing the second letter gives another empty map, which equals the posted one, so nothing is sent. Deleting everything brings back a map with DESCRIPTION, and that is posted. If the user types three spaces instead of real text, the description is still blank, the map stays equal and the message rightly remains.

clear needs care. It blanks the text fields, and the callbacks run synchronously inside set. If the following were still on after a successful submit, resetting the description would post a required error, and only the clearErrors call at the end would take it away. Observers would see a flash of errors on a form that has just been sent. So clear switches the following off before it touches any field, and the only thing it posts to the errors remains the empty map at the end.

clearErrors has to switch it off as well, because the view model also calls it separately from clear. Someone who asks for the errors to go away expects them to stay away until the next check. If it only posted the empty map, the next keystroke in one field could bring back the error of the other. The assignment in clearErrors alone would not cover clear, since it comes after the resets there, so both methods need it.

One consequence concerns threads. After a check, setting the description or the category can call setValue on the LiveData, which insists on the main thread. Two-way binding writes there, and isValid and clear already carry the same condition, so I accept it rather than switch to postValue, which would deliver the errors late and let a quick reader see the old map. Any code that writes these two fields from another thread after a check would have to be looked at; probably there is none.

The tests should pin down the moments where the state changes. Setting a category before any check leaves errors.value null. After a failed check with only the category set, the keys are exactly DESCRIPTION; filling the description empties the map, and blanking it again restores the key. An observer that counts calls should see none for a second letter, and exactly one empty map during clear. After clearErrors, edits should post nothing until isValid runs again. The present expectation that a form with a category but no description reports only DESCRIPTION keeps holding, since isValid finds the same errors as today.

@@ -1,12 +1,15 @@
 /*
  * Holds the bindable state of a prayer-request form. Text inputs are ObservableFields, while the
  * WhatsApp flag, the category options and the validation errors are LiveData. The constructor
- * publishes the display names of all categories. isValid checks description and category and posts
- * an EnumMap from field to error string resource. clear resets the text fields and posts an empty
- * error map, and it leaves hasWhatsapp and the category list unchanged.
+ * publishes the display names of all categories and starts listening to the required fields.
+ * isValid checks description and category and posts an EnumMap from field to error string resource.
+ * From then on the errors follow each edit of these two fields, until clear or clearErrors is
+ * called. clear resets the text fields and posts an empty error map, and it leaves hasWhatsapp and
+ * the category list unchanged.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +26,15 @@
 public final class LiveDetailAskForPrayerModel {
     /**
      * It holds null until isValid or clearErrors first posts a map, so observers must handle a
-     * null value.
+     * null value. After isValid, edits of description and category post to it as well, always
+     * with a new map and only when the errors differ from the ones posted last.
      */
     public final MutableLiveData<EnumMap<FieldType, Integer>> errors = new MutableLiveData<>();
+    /**
+     * True from a call of isValid until the next clear or clearErrors. The errors alone cannot
+     * tell this, because an empty map is posted both for a valid form and for a cleared one.
+     */
+    private boolean followsEdits = false;
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> contact = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
@@ -46,6 +55,18 @@
             arrayList.add(category.getCategoryName());
         }
         categories.setValue(arrayList);
+
+        // Only the fields that isValid checks are listened to. The callback lives as long as the
+        // fields, which belong to this model, so it is never removed.
+        Observable.OnPropertyChangedCallback requiredFieldCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshErrors();
+                    }
+                };
+        description.addOnPropertyChangedCallback(requiredFieldCallback);
+        category.addOnPropertyChangedCallback(requiredFieldCallback);
     }
 
     public final MutableLiveData<List<String>> getCategories() {
@@ -69,26 +90,58 @@
     }
 
     public final boolean isValid() {
-        EnumMap enumMap = new EnumMap(FieldType.class);
-        String descriptionValue = getDescription().get();
+        followsEdits = true;
+        EnumMap<FieldType, Integer> found = findErrors();
+        // A fresh map is posted on every call, even when empty, so observers also get notified
+        // when earlier errors clear.
+        getErrors().setValue(found);
+        // Validity means no field was flagged: both fields filled returns true, and either one
+        // missing returns false.
+        return found.isEmpty();
+    }
+
+    /**
+     * Checks the required fields as they stand now and returns a new map with the error of each
+     * blank one. It posts nothing itself.
+     */
+    private EnumMap<FieldType, Integer> findErrors() {
+        EnumMap<FieldType, Integer> found = new EnumMap<>(FieldType.class);
         // Blank includes whitespace only, so a description of three spaces still gets the
         // DESCRIPTION required error.
-        if (descriptionValue == null || StringsKt.isBlank(descriptionValue)) {
-            enumMap.put(FieldType.DESCRIPTION, R.string.live_detail_ask_for_prayer_msg_description_required);
+        if (isBlank(getDescription())) {
+            found.put(FieldType.DESCRIPTION, R.string.live_detail_ask_for_prayer_msg_description_required);
         }
-        String categoryValue = getCategory().get();
-        if (categoryValue == null || StringsKt.isBlank(categoryValue)) {
-            enumMap.put(FieldType.CATEGORY, R.string.live_detail_ask_for_prayer_msg_category_required);
+        if (isBlank(getCategory())) {
+            found.put(FieldType.CATEGORY, R.string.live_detail_ask_for_prayer_msg_category_required);
         }
-        // A fresh map is posted on every call, even when empty, so observers also get notified
-        // when earlier errors clear.
-        getErrors().setValue(enumMap);
-        // Validity means no field was flagged: both fields filled returns true, and either one
-        // missing returns false.
-        return enumMap.isEmpty();
+        return found;
+    }
+
+    private static boolean isBlank(ObservableField<String> field) {
+        String value = field.get();
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Brings the posted errors in line with the required fields after one of them was edited.
+     */
+    private void refreshErrors() {
+        // A form that was not checked yet, or was cleared since, must not show errors while the
+        // user is still filling it in.
+        if (!followsEdits) {
+            return;
+        }
+        EnumMap<FieldType, Integer> found = findErrors();
+        // Most keystrokes change no error, so observers are only notified of a real difference.
+        if (!found.equals(getErrors().getValue())) {
+            getErrors().setValue(found);
+        }
     }
 
     public final void clear() {
+        // This comes before the resets, because blanking a required field while the errors still
+        // follow edits would post a required error for it.
+        followsEdits = false;
         name.set("");
         contact.set("");
         description.set("");
@@ -98,6 +151,8 @@
     }
 
     public final void clearErrors() {
+        // The errors stay away until the next isValid, whatever is edited in between.
+        followsEdits = false;
         // An empty map rather than null, so observers can look up fields without a null check
         // after a clear.
         getErrors().setValue(new EnumMap(FieldType.class));
